When the game quits but hasn't exited 10 s later, the on-screen message says where its threads are waiting. A thread that is busy on a processor is left out, so a game stuck in a loop during shutdown gets a message with no explanation at all. The message should also say which threads are still running, so a spinning shutdown can be told from a blocked one.

The hung-quit message gets its detail from `where`, which reads each thread's `wchan` file under `/proc/<pid>/task` and counts threads by wait point. Empty and "0" entries are dropped. That is right for a list of wait points, but the kernel reports "0" for a thread that is running, because such a thread isn't waiting anywhere. The threads most likely to explain a shutdown that spins are therefore the ones the message never mentions. If every thread reports "0", `where` is empty and the parenthesis disappears entirely.

Simply keeping the "0" entries would not work well. They would read as "1 in 0", which means nothing to a user, and "0" can also stand for a wait point that the kernel won't disclose. The thread's `stat` file is a better source, because it holds both the thread name in parentheses and a state letter, where R means running or ready to run. I put this in a private `runningThreads()` that lists the names of threads in state R with their counts, most common first, in the same order as the wait points. Using names rather than thread ids keeps the line short and tells the reader which part of the game is busy.

Suppose two threads wait in `futex_wait_queue` and a third, named audio, has "0" in `wchan` and a `stat` that begins `4243 (audio) R`. Today the parenthesis is "(its threads waiting in 2 in futex_wait_queue)", and audio is silently missing. With the new code it becomes "(its threads waiting in 2 in futex_wait_queue; still running: 1 audio)". If the only thread is a running one named main, today's message has no parenthesis, whereas the new one has "(still running: 1 main)". When no thread is running, the text stays exactly as it is now, and when both lists are empty there is still no parenthesis.

A thread name may itself contain spaces or parentheses, so the state has to be taken after the last ") " and the name between the first "(" and that last ") ". Threads can also vanish while the directory is being read, so each `stat` read gets its own `runCatching`, and a failure of the whole listing gives an empty string. Diagnostics must never prevent the hung game from being dealt with. The two lists are separate snapshots taken one after the other, so a thread that wakes in between could appear in both, or in neither. I accept that, since the message is a hint and not an exact census. The comment above `where` should also say why "0" is dropped and where those threads are listed instead.

`Session.watchFailure` and `Session.watchWindow` construct the monitor with kind 0 and kind 1 and call `invoke()`, and neither the constructor nor `invoke()` changes its signature. A test should pin down the four combinations of empty and non-empty lists, the unchanged text when nothing is running, and a thread name such as "a) b". A child process with a busy loop would exercise the real `/proc` path on Linux.

@@ -16,6 +16,31 @@
 	@JvmField val tail: File,
 	@JvmField val kind: Byte,
 ) : () -> Unit {
+
+	/**
+	 * Names the game's threads that are running or ready to run, most common first, as in
+	 * "2 worker, 1 audio". Any failure gives "".
+	 */
+	private fun runningThreads(): String = runCatching {
+		File("/proc/${game.program.pid}/task").listFiles().orEmpty()
+			.mapNotNull { thread: File ->
+				runCatching {
+					// The line reads "id (name) state …", and the name may hold spaces and
+					// parentheses itself, so the last ") " is the one that ends it.
+					val stat: String = File(thread, "stat").readText()
+					if (stat.substringAfterLast(") ").startsWith("R")) {
+						stat.substringAfter("(").substringBeforeLast(") ")
+					} else {
+						null
+					}
+				}.getOrNull()
+			}
+			.groupingBy { it }
+			.eachCount()
+			.entries
+			.sortedByDescending { it.value }
+			.joinToString(", ") { "${it.value} ${it.key}" }
+	}.getOrDefault("")
 
 	public override fun invoke() {
 		when (kind.toInt()) {
@@ -35,7 +60,8 @@
 							val where: String = runCatching {
 								// Counts the threads by their wchan wait point, most common first.
 								// Two threads in one place and one in another read as "2 in …, 1
-								// in …". Empty and "0" entries are dropped, and any failure gives
+								// in …". Empty and "0" entries are dropped, since a running thread
+								// has no wait point; runningThreads lists those. Any failure gives
 								// "".
 								File("/proc/${game.program.pid}/task").listFiles().orEmpty()
 									.mapNotNull { thread: File ->
@@ -55,7 +81,12 @@
 										postfix = "",
 									)
 							}.getOrDefault("")
-							ScreenLog.add("Factorio quit but hadn't exited 10 s later${if (where.isNotEmpty()) " (its threads waiting in $where)" else ""}: game stopped")
+							val running: String = runningThreads()
+							val threads: String = listOf(
+								if (where.isNotEmpty()) "its threads waiting in $where" else "",
+								if (running.isNotEmpty()) "still running: $running" else "",
+							).filter { it.isNotEmpty() }.joinToString("; ")
+							ScreenLog.add("Factorio quit but hadn't exited 10 s later${if (threads.isNotEmpty()) " ($threads)" else ""}: game stopped")
 							// Setting quitHung makes SessionTasks treat this exit as a quit and
 							// not as a death.
 							game.quitHung = true
